The account deletion screen asks for a user token once when it opens, but never checks that the token has arrived before sending the deletion. Confirming early, or after that request failed, sends a request built on whatever is cached, and only reopening the screen asks for a token again. A confirmed deletion should wait for the token, with a short notice, and a failed token request should be retried on the next confirmation. Leaving the screen while waiting should cancel the deletion. Submitting again while one is under way should only show a notice.

The screen depends on two network calls that have an order, and nothing in the code enforces it. `initData` calls `mPresenter.getUserToken()`, and the reply comes back later through `userTokenSuc`, which puts `publicKey` and `encryptToken` into the cache. The submit popup's callback calls `mPresenter.userDelete` straight away with a map that has gone through `CommonEncryptionUtils.getEncryptionMap`. That helper presumably reads the same cached values, since nothing else is handed to it. So the deletion relies on the first call being finished, yet the callback never asks whether it is.

Two situations break this. In the first, the user is faster than the network: they tap submit and confirm before `userTokenSuc` runs. In the second, the token request fails. `onFail` then shows a message and does nothing else, and the only call to `getUserToken` sits in `initData`, so every later confirmation on this screen goes out on whatever an earlier session left in the cache, or on nothing. The user can keep confirming and never gets closer to success.

Take an account whose id is 42 and a slow connection. Under the present lines, confirming while the token is still on its way builds the map from "42" and sends it at once, using old cached values. Most likely the server refuses it, although the user has done nothing wrong. Under the new lines the same confirmation stores "42" in `pendingDeleteId`, shows a short notice and sends nothing. When `userTokenSuc` arrives it stores the new values first, and only then sends the deletion for "42".

Now take a token request that fails with status 500 and the message "timeout". Today that message is shown, and a confirmation a minute later still goes straight to `userDelete`. With the change, `onFail` still shows "timeout" but also clears `tokenLoading`. The next confirmation finds `tokenReady` false and no request running, so it remembers the id and asks for the token again. One more confirmation is enough to recover, without leaving the screen.

The simplest alternative is to keep the submit button disabled until the token arrives. I don't like it here, because after a failed request the button would stay dead and the screen would need some other way to retry. Another option is to fetch a token on every confirmation and drop the call in `initData`. That is correct too, but it makes every user wait for an extra round trip, when the early request has normally finished by the time they have read the popup. Keeping the early request and waiting only when it is needed costs a few fields and no delay in the usual case.

The failure callback needs some thought, because `onFail` receives only a message and a status and cannot tell which call failed. I avoid having to guess by never running both calls at once. The deletion is sent only once `tokenReady` is true, and from then on this screen asks for no further token. `requestUserToken` is also skipped while `tokenLoading` is set. At most one of the two is therefore under way when a failure comes in, and resetting `tokenLoading`, `deleting` and `pendingDeleteId` together is right in either case.

This relies on a failed token request being delivered to `onFail`. That is very probably so, given that it is the general failure callback of the view, but it is worth checking in `LoginPresenter`. If such a failure were swallowed, `tokenLoading` would stay set and a waiting deletion would wait until the screen is reopened.

Once confirmations can wait, repeated ones matter more. Today nothing stops a second confirmation while the first request is running, so two deletions for the same account can be in flight, and the loser could put an error message over a success. I treat a deletion as running from the moment it is confirmed, whether it is waiting for the token or already sent. A submit tap during that time shows a notice and opens no popup. `confirmDelete` makes the same check again, because the popup's callback might fire twice on a quick double tap, and a check on the submit button alone would miss that.

Leaving the screen is the other case that waiting creates. If the user confirms, sees the notice and presses back, a late token reply must not carry out an irreversible action behind their back. `userTokenSuc` therefore sends the waiting deletion only if the activity is not finishing. Checking `isFinishing()` covers both the title bar's back button and the system back key, which resetting a field in the click handler would not. A deletion already sent can't be recalled this way, and I don't try.

I read the account id when the user confirms and keep that string, instead of reading the account again when the token arrives. Confirmation is also when the present callback reads it, so the timing of that read stays as it is. It also means the deletion concerns the account the user agreed to delete, even if the cached account changes during the wait.

A token reply with an empty field needs a decision. `userTokenSuc` deliberately leaves the earlier cached value in place in that case, and I count such a reply as an arrived token. Refusing it would block deletions that go through today, and the existing handling suggests the earlier value is meant to be used. After a failed deletion `tokenReady` stays true, so the next confirmation sends again with the same token, just as a second attempt does at present.

Nothing changes for other code. `PersonalSettingActivity` starts this screen with a plain intent, and the generated view binding calls `onViewClicked`, whose signature stays the same. The presenter calls and the "id" key are the same as before; only the moment of the deletion call moves. The class comment and the comment in the submit branch both describe the callback as sending the request directly, so they need rewording.

A test with a mocked presenter should pin down the order. Confirming before the token reply must produce no `userDelete` call, and the reply must then produce exactly one. A failure followed by a confirmation must produce a second `getUserToken` call and still no deletion until its reply. Confirming with the token already in must send at once, a second confirmation while one is running must send nothing more, and a token reply that arrives after the activity has started finishing must not trigger the waiting deletion.

@@ -2,9 +2,11 @@
  * Account-deletion screen built on the MVP base activity. On start it sets the title and status
  * bar colour and asks LoginPresenter for a user token, and userTokenSuc caches the token's public
  * key and encrypted token when the reply arrives. Tapping submit opens a UserDeletePop whose
- * callback sends the current account id, wrapped by CommonEncryptionUtils, to the presenter's
- * delete call. A successful delete clears the cached account, posts a LOGIN_STATE event and closes
- * both this screen and the personal settings screen, while a failure only shows a toast.
+ * callback confirms the deletion of the current account. The account id, wrapped by
+ * CommonEncryptionUtils, goes to the presenter's delete call once the token reply is in, so an
+ * early confirmation waits for it. A successful delete clears the cached account, posts a
+ * LOGIN_STATE event and closes both this screen and the personal settings screen, while a failure
+ * shows a toast and lets the user confirm again.
  */
 package com.dalsarex.eduol.ui.activity.login;
 
@@ -44,6 +46,15 @@
     @BindView(R.id.main_top_title)
     TextView mainTopTitle;
 
+    // True while a token request of this screen is waiting for its reply.
+    private boolean tokenLoading;
+    // True once a token reply has arrived on this screen.
+    private boolean tokenReady;
+    // True from sending the delete request until it fails.
+    private boolean deleting;
+    // Id of the account whose deletion is confirmed but still waits for the token, else null.
+    private String pendingDeleteId;
+
     @Override
     protected LoginPresenter getPresenter() {
         return new LoginPresenter(this);
@@ -58,8 +69,13 @@
     protected void initData(Bundle savedInstanceState) {
         mainTopTitle.setText("账号注销");
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
+        requestUserToken();
+    }
+
+    private void requestUserToken() {
+        tokenLoading = true;
         // The reply comes back through userTokenSuc, which writes the key and token into the
-        // cache.
+        // cache and sends a deletion that was confirmed in the meantime.
         mPresenter.getUserToken();
     }
 
@@ -78,6 +94,11 @@
 
     @Override
     public void onFail(String msg, int status) {
+        // The delete request is sent only after the token reply, so at most one of the two is
+        // running here. Whichever failed, the user may confirm again.
+        tokenLoading = false;
+        deleting = false;
+        pendingDeleteId = null;
         // Status 1001 shows a fixed re-login message in place of the server text, and every other
         // status shows msg as given.
         if (status == 1001) {
@@ -90,6 +111,7 @@
 
     @Override
     public void userTokenSuc(UserToken userToken) {
+        tokenLoading = false;
         // Each value is stored only when it is non-empty, so an empty field in the reply leaves
         // any earlier cached value in place.
         if (!StringUtils.isEmpty(userToken.getPublicKey())) {
@@ -97,6 +119,44 @@
         }
         if (!StringUtils.isEmpty(userToken.getEncryptToken())) {
             ACacheUtils.getInstance().aCache.put("encryptToken", userToken.getEncryptToken());
+        }
+        tokenReady = true;
+        // A deletion still waiting when the user leaves the screen is dropped.
+        if (pendingDeleteId != null && !isFinishing()) {
+            String accountId = pendingDeleteId;
+            pendingDeleteId = null;
+            sendDelete(accountId);
+        }
+    }
+
+    /**
+     * A deletion is running from its confirmation on, also while it waits for the token.
+     */
+    private boolean isDeleteRunning() {
+        return deleting || pendingDeleteId != null;
+    }
+
+    private void sendDelete(String accountId) {
+        deleting = true;
+        mPresenter.userDelete(CommonEncryptionUtils.getEncryptionMap(HaoOuBaUtils.stringToMap("id", accountId)));
+    }
+
+    /**
+     * Sends the deletion at once when the token is there, otherwise keeps it until the token
+     * arrives, asking for the token again if the earlier request failed.
+     */
+    private void confirmDelete(String accountId) {
+        if (isDeleteRunning()) {
+            return;
+        }
+        if (tokenReady) {
+            sendDelete(accountId);
+            return;
+        }
+        pendingDeleteId = accountId;
+        showToast("正在准备注销,请稍候");
+        if (!tokenLoading) {
+            requestUserToken();
         }
     }
 
@@ -111,15 +171,18 @@
                 startActivity(new Intent(mContext, AgreementWebView.class).putExtra("Url", "https://www.study.example/apphtml/zxxz.html"));
                 break;
             case R.id.cv_submit:
-                // The popup opens only when MyUtils.isFastClick() returns true, and the delete
-                // request is sent only from the callback handed to UserDeletePop, not directly on
-                // tap.
+                // The popup opens only when MyUtils.isFastClick() returns true and no deletion is
+                // running. The deletion is confirmed only from the callback handed to
+                // UserDeletePop, not directly on tap.
                 if (MyUtils.isFastClick()) {
+                    if (isDeleteRunning()) {
+                        showToast("正在注销,请稍候");
+                        break;
+                    }
                     new XPopup.Builder(mContext).asCustom(new UserDeletePop(mContext, () -> {
-                        // The id is read from the cached account when the callback runs and passed
-                        // under key "id" to HaoOuBaUtils.stringToMap, then through
-                        // CommonEncryptionUtils before it reaches the presenter.
-                        mPresenter.userDelete(CommonEncryptionUtils.getEncryptionMap(HaoOuBaUtils.stringToMap("id", ACacheUtils.getInstance().getAccount().getId() + "")));
+                        // The id is read from the cached account when the callback runs, so a
+                        // deletion that has to wait still concerns the account confirmed here.
+                        confirmDelete(ACacheUtils.getInstance().getAccount().getId() + "");
                     })).show();
                 }
                 break;
